The "prohibit_screen" channel lets the Dart side block screenshots with screenshotOFF and allow them with screenshotON, but it offers no way to learn which state the window is in. A settings switch has to guess its starting position and keep its own copy. Please add a call named isScreenshotOFF that replies true while screenshots are blocked and false while they are allowed, and a call named screenshotToggle that switches to the opposite state and replies with the new one in the same sense. The existing calls must keep their behaviour and replies.

Today the Dart side can only give orders about screenshots. screenshotOFF adds FLAG_SECURE to the activity's window and replies true, and screenshotON clears the same flag and also replies true. The reply therefore means that the order was carried out and says nothing about the state of the window. Any other method name except getPlatformVersion falls through to the last branch and is reported as unimplemented, so there is nothing a caller can ask about the window.

That matters as soon as a user interface shows the state. A switch labelled along the lines of "block screenshots" needs a value when its page opens, and the only source is a variable on the Dart side that mirrors the last order. Such a copy is wrong whenever something else touches the window, for example host code that sets the flag by itself. The knowledge already exists on the Android side, since the window carries its flags in its attributes; the channel just does not pass it on.

The first decision is where the answer comes from. I could keep a boolean in the plugin and update it in the two existing branches, but that only moves the mirrored copy from Dart to Kotlin with the same weakness. It would start as false even if the host had set the flag before the first call, and it would need care whenever the stored activity is replaced by another one. Reading the flags from the window's attributes and masking them with FLAG_SECURE avoids all of this, because there is no second state that can drift.

The second decision is the meaning of the replies. The existing names speak of screenshots being off or on, so a bare "status" call returning true would be ambiguous. With isScreenshotOFF the name settles it: true means captures are blocked. For screenshotToggle I reply with the state after the flip, in that same sense, so a switch can take the returned value directly and needs no follow-up query. Returning a constant true as the two older calls do would leave the caller unsure of where it ended up.

Take a window with none of its flags set, so its flags value is 0. Under the present lines isScreenshotOFF and screenshotToggle both end in the unimplemented reply and the window is untouched. Under the new lines isScreenshotOFF masks 0 with FLAG_SECURE, gets 0 and replies false. screenshotToggle reads the same false, negates it, adds the flag and replies true. FLAG_SECURE is 0x2000, so the flags value is then 0x2000 and isScreenshotOFF replies true. A second screenshotToggle clears the flag and replies false.

Other flags must not disturb the answer. If the window also has FLAG_KEEP_SCREEN_ON, which is 0x80, the value is 0x80 while captures are allowed and 0x2080 while they are blocked. Comparing the whole value with FLAG_SECURE would give false in the second case, so the test has to be a bitwise mask compared with zero. Adding and clearing go through addFlags and clearFlags as they do now, which leaves the 0x80 bit alone in both directions.

With the toggle there are three callers that change the flag, so I want one small function that takes the wanted state and does the adding or clearing, and another that reads the state. screenshotOFF and screenshotON then pass a fixed true or false to the first, and their replies stay true. I do not want to build either of them on the toggle: calling screenshotOFF twice must still leave captures blocked, which only an absolute order guarantees. The remark on what FLAG_SECURE does belongs next to the line that adds it, so it moves along.

Both new calls need the stored activity, exactly like the older two, and activity is lateinit. A query sent before onAttachedToActivity has run therefore fails in the same way as an early screenshotOFF. I prefer that to replying false, because false would claim that a window allows captures when there is no window to look at. The header comment says that two calls depend on the activity, which becomes four, and it should mention that the flag can now be read and flipped.

A test should use an activity whose window keeps real attributes, or a mock that records its flags. It should pin that isScreenshotOFF follows screenshotOFF and screenshotON, that asking twice changes nothing, that two toggles return to the starting state with replies true and then false from an unblocked window, and that a flag set directly on the window is reported. One case with an additional unrelated flag guards the mask. The existing test and the example host construct BelroTraPlugin() without arguments, and that keeps working, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "prohibit_screen" method channel that lets the Dart side turn FLAG_SECURE on or off
  * for the host activity's window, blocking or allowing screenshots and screen recording, and
- * report the Android release string. Engine attachment creates the channel and registers this
- * object as its handler, while activity attachment stores the activity whose window the screenshot
- * calls change. Those two calls need onAttachedToActivity to have run first, since activity is
+ * report the Android release string. It can also flip that flag and tell the Dart side whether it
+ * is set at the moment. Engine attachment creates the channel and registers this object as its
+ * handler, while activity attachment stores the activity whose window the screenshot calls read or
+ * change. All four of those calls need onAttachedToActivity to have run first, since activity is
  * lateinit.
  */
 package app.belrotra
@@ -46,21 +47,54 @@
     }
     else if (call.method == "screenshotOFF")
     {
-      // FLAG_SECURE makes the system treat the window's content as secure, so captures of it are
-      // blocked.
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+      // Blocks captures no matter what the state was before; repeating the call is harmless.
+      setScreenshotBlocked(true)
       result.success(true)
     }
     else if (call.method == "screenshotON")
     {
       // Clearing the flag allows captures again; the reply is true either way.
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+      setScreenshotBlocked(false)
       result.success(true)
+    }
+    else if (call.method == "isScreenshotOFF")
+    {
+      // Only reads the window, so asking never changes whether captures are allowed.
+      result.success(isScreenshotBlocked())
+    }
+    else if (call.method == "screenshotToggle")
+    {
+      // Replies with the state after the flip, in the same sense as isScreenshotOFF.
+      val blocked = !isScreenshotBlocked()
+      setScreenshotBlocked(blocked)
+      result.success(blocked)
     }
     else
     {
       // Any other method name is reported back as unimplemented.
       result.notImplemented()
+    }
+  }
+
+  private fun isScreenshotBlocked(): Boolean
+  {
+    // Asks the window itself instead of remembering the last call, so a flag that the host app set
+    // on its own is reported too.
+    val flags = activity.getWindow().getAttributes().flags
+    return (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+  }
+
+  private fun setScreenshotBlocked(blocked: Boolean)
+  {
+    if (blocked)
+    {
+      // FLAG_SECURE makes the system treat the window's content as secure, so captures of it are
+      // blocked.
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+    else
+    {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
   }
 
